Typing or pasting a complete web address into the search field only searches for its text, so the user has to find the page again among the results. When the whole query is an http or https address, openSearch should open that page in the user's preferred browser, even where prerendering or in-app search is on, and return the address it opened, in the app-open form for browsers that take it. Prefetching should ignore such addresses, and any prerender already under way should be stopped. Everything else, including bare host names and addresses mixed with other words, must still be searched for.

Today openSearch goes straight to the question of how to run a search. It reads the prerender factory first, and the class comment lists three ways to open a query: a prerender session, the in-app SeamlessSearchActivity, and a browser picked by openWithPreferredBrowser. None of them looks at what the query is. A full web address is therefore treated like any other words, and the user who pasted it gets a page of results about it. prefetch has the same blind spot: with a factory present it works towards search results for an address that nobody wants to search for.

The class already has most of what a page needs. toAppOpenUri wraps an address in a ya-search-app-open address, with the page in the uri parameter, and SearchUris carries a plain address and an alternative for openWithPreferredBrowser to choose between. I can give that method the page address as the primary choice and the wrapped form as the fallback, and so keep the user's browser choice. The alternative is to start a VIEW intent of my own, but that would probably ignore the browser preference and duplicate the handling of browsers that take the wrapped form.

The check has to come before the three search paths, not inside the last one. The comment in openSearch says that while a prerender factory is present the other two paths are never taken, so a check further down would never run in that setup. I also don't want to send pages to SeamlessSearchActivity: it is probably built around result pages, and an arbitrary site belongs in a browser. The launcher creates this provider with Prerender.Factory.NONE, so there the gain shows on the in-app and browser paths, but the rule should hold for any factory.

The test for an address is deliberately narrow. After trimming, the whole query must be http:// or https:// followed by characters other than whitespace, and the parsed address must have a host. Bare names without a scheme stay searches, because a word with a dot in it is often a file name, a version or a product, and guessing wrong would take a search away from the user. The scheme is matched in any case because keyboards like to capitalise the first letter, and normalizeScheme then turns it to lower case before the address goes any further.

Take the query "Https://host/page". Under the present lines openSearch hands that text unchanged to whichever search path applies. Under the new lines parsePageUri gives https://host/page, and openPage passes it on; the returned string is that address, or the ya-search-app-open form with the same address in its uri parameter when the chosen browser takes the fallback. For "Https://host/page cats" the space makes the match fail, parsePageUri gives null, and the search goes ahead with the original query untouched. "cats" and a null query also give null and continue as before.

The prerender session needs some care. The first letters of an address, such as "http", don't match yet, so prefetch may well have created a session before the address is recognisable. When openSearch opens a page I stop that session and set the field to null, so that it neither keeps working nor leaks into the next query. Stopping without clearing would leave a stopped object to be reused. In prefetch an address simply returns early, which leaves an existing session at its last text until the user types something searchable or opens the page.

toAppOpenUri declares UnsupportedEncodingException, so openPage has to deal with it. If it is ever thrown, I use the plain page address for both choices, since any browser can open that. I leave the declaration on toAppOpenUri alone, because callers elsewhere may already catch it, and removing it would break their compilation.

Tests should pin down parsePageUri first: surrounding spaces, a capitalised scheme, a missing host as in "https:///page", a bare name, an address followed by words, and null. With a factory that returns a recording session, prefetching "http" and then opening "https://host/page" should stop the session without prerendering, and prefetching an address should send no update. The existing cases that open "cats" and prefetch "ca" must pass unchanged. The class comment and the one on prerenderSession need a few words as well, since both describe what openSearch does.

@@ -2,7 +2,9 @@
  * Yandex search engine that can open a query in three ways, tried in this order by openSearch. The
  * first is a prerender session, used when a Prerender.Factory other than NONE was supplied. The
  * second is the in-app SeamlessSearchActivity, used when seamless search is enabled. The last is a
- * browser picked by openWithPreferredBrowser. The static helpers build the touch-search address
+ * browser picked by openWithPreferredBrowser. A query that is itself a full http or https address
+ * is opened there as a page before any of these is tried, and prefetch ignores it. The static
+ * helpers build the touch-search address
  * from region, clid, uuid and device id, wrapping it in a regional redirect where the static
  * tables have one. The prerender session is created lazily by prefetch or openSearch and is shared
  * between them until openSearch consumes it or setActive(false) stops it.
@@ -91,7 +93,7 @@
     public static final Logger logger = new Logger("YandexSearchProvider");
     /**
      * Created on demand with the current clid, fed by prefetch, and set back to null by openSearch
-     * after prerendering, so the next query starts a new session.
+     * after prerendering or opening a page, so the next query starts a new session.
      */
     public Prerender.Factory.Session prerenderSession;
     public final Prerender.Factory prerenderFactory;
@@ -134,6 +136,34 @@
         return new Uri.Builder().scheme("ya-search-app-open").appendPath("/").appendQueryParameter("uri", uri.toString()).build();
     }
 
+    /**
+     * Returns the web address that makes up the whole query, or null when the query is to be
+     * searched for. Bare host names and addresses followed by other words stay searches.
+     */
+    public static Uri parsePageUri(String query) {
+        String text = query == null ? "" : query.trim();
+        // Keyboards tend to capitalise the first letter, so the scheme is matched in any case.
+        if (!text.matches("(?i)https?://\\S+")) {
+            return null;
+        }
+        Uri uri = Uri.parse(text).normalizeScheme();
+        return StringUtils.isEmpty(uri.getHost()) ? null : uri;
+    }
+
+    /**
+     * Opens a page in the preferred browser and returns the address that was opened.
+     */
+    public static Uri openPage(Context context, Uri pageUri) {
+        Uri appOpenUri;
+        try {
+            appOpenUri = toAppOpenUri(pageUri);
+        } catch (UnsupportedEncodingException e) {
+            // The plain address opens in any browser.
+            appOpenUri = pageUri;
+        }
+        return openWithPreferredBrowser(context, new SearchUris(pageUri, appOpenUri), null);
+    }
+
     public YandexSearchProvider(Launcher activity, ShortcutManager shortcutManager, Prerender.Factory prerenderFactory) {
         super(activity);
         this.shortcutManager = shortcutManager;
@@ -190,6 +220,16 @@
 
     @Override
     public String openSearch(String query) {
+        // A web address is opened as a page, so a session prefetched while it was being typed is
+        // of no more use.
+        final Uri pageUri = parsePageUri(query);
+        if (pageUri != null) {
+            if (prerenderSession != null) {
+                prerenderSession.stop();
+                prerenderSession = null;
+            }
+            return openPage(launcher, pageUri).toString();
+        }
         Prerender.Factory factory = prerenderFactory;
         // While a prerender factory is present, the other two paths are never taken.
         if (factory != Prerender.Factory.NONE) {
@@ -215,6 +255,10 @@
 
     @Override
     public void prefetch(String query) {
+        // openSearch opens a web address as a page, so results for it would never be shown.
+        if (parsePageUri(query) != null) {
+            return;
+        }
         Prerender.Factory factory = prerenderFactory;
         // Prefetch creates the session lazily in the same way as openSearch and only updates it,
         // so the session survives until a query is opened.
